When a confirmation dialog appears unexpectedly, never appears, or closes too early, nothing in the log explains it. Every view model of a fragment feeds the same handler, and the handler leaves no trace of which one asked for what. We want diagnostics that can be switched on for a device and that show, for the concrete fragment, which view models are being observed, which one requested each show or dismiss, and the circumstances of a show. They must be silent by default, must not include the dialog's own content, and must leave dialog behaviour as it is.

Today `observeConfirmations` loops over `viewModels` and gives each `confirmationScreenEvent` an observer that calls `handleConfirmationEvent(it)`. Only the event travels on, so the view model that emitted it is already unknown when the handler runs. The handler then calls `showDialog` or `dismissConfirmationDialog` without recording anything. All show requests share one `confirmationViewModel` and go to `parentFragmentManager`, so two view models can affect the same dialog, and nobody can tell afterwards which of them did.

The sender is the most useful fact to keep, and the loop is the only place that still has it. I therefore take the view model's simple class name there and pass it to the handler as a `String` next to the event. A string is enough for a log line, and it avoids tying the handler to a particular view model type. `handleConfirmationEvent` is private, so its extra parameter affects no subclass. `BaseDialogControlFragment` extends this class and forwards its configs to the constructor, which keeps its signature.

A missing dialog can also mean that its view model was never observed. The comment in `observeConfirmations` says that `extraViewModels` are left out, which is easy to forget when a confirmation from one of them goes nowhere. One line before the loop, naming the observed view models, answers that question directly. A fragment may legitimately pass no configs, since the constructor takes a vararg, so an empty list is reported as `none` at the same debug level and not as a warning.

For output I use the platform's `android.util.Log`, guarded by `Log.isLoggable` at `DEBUG`. The default threshold for a tag is `INFO`, so nothing is written until a developer sets the `log.tag.ConfirmationDialog` property to `DEBUG` on the device. Plain `Log.d` calls would be shorter, but they would write on every view creation and every event. The tag is a fixed string and not the fragment's class name for two reasons: one property then covers all fragments, and `isLoggable` rejects tags longer than 23 characters on API 25 and below. `ConfirmationDialog` has 18. The fragment's own name goes into the message instead, taken from `javaClass`, so it is the concrete subclass and not this base class.

The show line also carries two circumstances. `confirmationViewModel` is open, so its runtime class tells whether an override is in play. `parentFragmentManager.isStateSaved` matters because fragment transactions committed after state is saved are normally refused. How `showDialog` deals with that case still has to be checked, so I only report the value and do not act on it. I leave `confirmationConfig` out of the message entirely, because it probably holds text meant for the user, and that does not belong in a device log.

Take a `ProfileFragment` with `AccountVM` and `OrdersVM`, where `OrdersVM` asks for a dialog and `AccountVM` then emits `DismissConfirmation`. The present code shows and dismisses the dialog and logs nothing. With the tag enabled, the new code writes `ProfileFragment: observing view models: AccountVM, OrdersVM` when the view is created. It then writes a line starting with `ProfileFragment: show requested by OrdersVM`, and finally `ProfileFragment: dismiss requested by AccountVM`. The last two lines show at once that a different view model closed the dialog. With the tag at its default level, the same sequence still logs nothing.

Each trace comes before the call it describes, so a request is still recorded if `showDialog` throws. The message is built in a lambda passed to an inline function, so with the tag disabled neither the list of names nor the fragment manager's state is computed. The only added cost in that case is the class name lookup per view model and the level check. The arguments to `showDialog` and their order stay the same.

A test should enable the tag, emit a show from one view model and a dismiss from another, and check that each line names the right sender and that no config text appears. It should also cover a fragment without view models, which must report `none`, and the default level, which must produce no output while `showDialog` and `dismissConfirmationDialog` are still called once per matching event.

@@ -7,6 +7,7 @@
 package com.melneren.oneapp.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.melneren.oneapp.base.vm.UIViewModel
@@ -16,6 +17,12 @@
 import oneapp.utils.bases.binding.vm.BaseViewModel.ConfirmationEvent
 import org.koin.android.ext.android.inject
 import app.viewmodel2.ViewModelConfig
+
+/**
+ * Log tag for confirmation diagnostics, silent by default. Enable it on a device with
+ * `adb shell setprop log.tag.ConfirmationDialog DEBUG`.
+ */
+private const val CONFIRMATION_LOG_TAG = "ConfirmationDialog"
 
 /**
  * Base Fragment class to handle showing confirmation dialogs with the ConfirmationDialogVM dialog.
@@ -48,21 +55,46 @@
     private fun observeConfirmations() {
         // Only view models built from the constructor configs are observed here; extraViewModels
         // are not included.
+        traceConfirmation {
+            val sources = viewModels.joinToString { it.javaClass.simpleName }
+            "observing view models: ${sources.ifEmpty { "none" }}"
+        }
         viewModels.forEach { viewModel ->
-            viewModel.confirmationScreenEvent.observe(viewLifecycleOwner, { handleConfirmationEvent(it) })
+            val source = viewModel.javaClass.simpleName
+            viewModel.confirmationScreenEvent.observe(viewLifecycleOwner, { handleConfirmationEvent(source, it) })
         }
     }
 
-    private fun handleConfirmationEvent(event: ConfirmationEvent) {
+    private fun handleConfirmationEvent(source: String, event: ConfirmationEvent) {
         // Every show request reuses the same confirmationViewModel instance and attaches the
         // dialog to the parent fragment manager.
         when (event) {
-            is ConfirmationEvent.ShowConfirmationDialog -> showDialog(
-                parentFragmentManager,
-                event.confirmationConfig,
-                confirmationViewModel
-            )
-            is ConfirmationEvent.DismissConfirmation -> dismissConfirmationDialog()
+            is ConfirmationEvent.ShowConfirmationDialog -> {
+                traceConfirmation {
+                    "show requested by $source, dialog view model: " +
+                        "${confirmationViewModel.javaClass.simpleName}, " +
+                        "state saved: ${parentFragmentManager.isStateSaved}"
+                }
+                showDialog(
+                    parentFragmentManager,
+                    event.confirmationConfig,
+                    confirmationViewModel
+                )
+            }
+            is ConfirmationEvent.DismissConfirmation -> {
+                traceConfirmation { "dismiss requested by $source" }
+                dismissConfirmationDialog()
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with the concrete fragment's name. The [message] is only built
+     * when the tag is enabled, and it must not contain the dialog's own content.
+     */
+    private inline fun traceConfirmation(message: () -> String) {
+        if (Log.isLoggable(CONFIRMATION_LOG_TAG, Log.DEBUG)) {
+            Log.d(CONFIRMATION_LOG_TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
